The chat settings screen carries a lot of repeated boilerplate that makes its logic hard to follow. Every Rx chain wraps a one-line call in an anonymous Callable, Function or Consumer class. The same custom-toast call is spelled out in full in four places. The blacklist and clear-history confirmations repeat an identical TipDialog listener that differs only in its question and action. I want the screen reduced to its actual decisions, so the toggle, blacklist and clear flows read at a glance. What the user sees, the values sent and the payload returned to the conversation screen must not change.

The activity does five things: it seeds the do-not-disturb switch from the friend status, toggles mute, blacklists the user, clears the local history, and opens two other screens. Four of these go through an Rx chain, and three of them follow the same shape. Observable.fromCallable receives an anonymous Callable whose call method is a single return statement. Then come compose(RxUtils.io_main()) and the AutoDispose binding. Last comes subscribe, with an anonymous Consumer whose accept method does the real work. The anonymous classes add about six lines of ceremony around each single expression, and the generic types written into them, such as KimSysDTO<KimTargetUserStatus>, are only restating what the callee already returns.

The file already uses lambdas. The toolbar listener is view -> finish(), the click handlers are method references, and the error handlers are throwable -> {}. Style is therefore no reason to keep the anonymous classes. The interfaces involved, java.util.concurrent's Callable and RxJava 2's Function and Consumer, each have one abstract method, and each method is declared to throw Exception. So the checked throw new Exception() inside the map step of queryTargetStatus and inside the toggle subscriber still compiles in lambda form, and it still reaches the empty error handler exactly as before.

Type inference needs care at one point. Observable.fromCallable(() -> expr) is the receiver of .map or .compose, so it is not in an assignment context. Its T must therefore come from the lambda itself. A lambda with no parameters counts as explicitly typed, so its return expression takes part in inference. For the status query that gives Observable<KimSysDTO<KimTargetUserStatus>>, and the map lambda then infers its parameter and returns the data field's type. For the clear call, an int or Integer return boxes to Integer, which is the same type the old Callable<Integer> declared. The toggle chain is assigned to mSetDisturbDisposable, and the AutoDispose proxy's subscribe still returns a Disposable.

The second duplication is the toast. CustomToast.makeCustomText(BaseApplication.Companion.getContext(), text, Toast.LENGTH_SHORT).show() appears for the blacklist success text, the blacklist server message, the clear success text and the toggle errMsg. Each one uses the application context and a short duration. A private helper that takes only the text turns each of these into one readable line. It also keeps the context and duration in one place, so they cannot drift apart between branches. I type the parameter as String, because getMsg() and errMsg are probably plain strings and the literal messages certainly are.

The third duplication is the confirmation dialog. onAddToBlacklist and onClearChatRecordClick each build the same TipDialog.onClickListener: start runs the action and then calls disDaialog, and cancle only calls disDaialog. They differ only in the question text and the method that start invokes. I move this into one private method that takes the question and a Runnable. Both click handlers then become a single call with a method reference, this::addUserToBlacklist or this::clearChatRecord. The ordering inside start stays as it is: the action runs first, then the dialog is dismissed. That matters because clearChatRecord and addUserToBlacklist only start asynchronous chains. Dismissing afterwards behaves exactly as it does today.

I keep the listener itself an anonymous class. TipDialog.onClickListener has two methods, start and cancle, so it cannot be a lambda. Passing this to showDialog happens outside that anonymous class, so it still refers to the activity. The Runnable parameter is effectively final, so start can capture it.

Other reductions are possible, and I leave them alone on purpose. The compose-plus-as pair repeats four times. I could fold it into a helper that returns an AutoDispose converter, but that needs a generic method and one more library type. The two calls already read clearly as a pair, and the gain is small next to the lambdas and the toast. A shared helper for the whole fromCallable pipeline would also have to handle the fact that clearChatRecord subscribes with no error consumer, while the other chains pass an empty one. Unifying them would either change how a clear failure is reported or hide that difference inside the helper. A refactor should not silently change error routing, so clearChatRecord keeps its single-argument subscribe.

One subtlety in the toggle is the read of mVDotDisturbSwitch.isSelected() inside the callable. It runs wherever io_main subscribes the upstream, probably an I/O thread. That is the present behaviour. Moving the read to the click handler is a separate question, so the lambda reads the switch at the same point the anonymous Callable does.

Here is the toggle with an unselected switch whose server call succeeds. Today the Callable sends 1 because !false ? 1 : 0 is 1, success() is true, and the subscriber flips the switch to selected. In lambda form the same expression sends 1, and the same setSelected(!isSelected()) runs. If instead the server returns a failure carrying an errMsg, both versions show that errMsg through the short custom toast, throw, skip the flip and end in the empty error handler, and the switch stays unselected.

The blacklist flow is the second example. When getStatus() equals Api.INSTANCE.getHttpSuccessCode(), both versions toast "拉黑成功". Otherwise they toast whatever getMsg() holds. The request still sends mUserId and "1". A transport error still lands in the empty handler and shows nothing.

Converting everything to lambdas leaves several imports with no remaining reference in the file. Those are Callable, Consumer and Function, and the bean and response types that only appeared in the anonymous class signatures: KimSysDTO, KimTargetUserStatus, JsonElement and BaseReseponse. I remove them so the import list matches what the file uses. Api, BaseApplication, CustomToast, Toast and TipDialog are all still referenced, and so are Observable, Disposable, RxUtils and the AutoDispose classes.

Comments need adjusting too. The note inside the old status Consumer explains that selected means muted and that onDotDisturbClick relies on that mapping. It moves next to the subscribe lambda. The toggle's comment about throwing after the toast stays beside the throw. The Javadoc on onAddToBlacklist says both buttons dismiss the shared TipDialog. Since that behaviour now lives in the shared method, its description moves there, and the two click handlers only say what they confirm.

Public names do not change. KEY_USER_ID, RESP_KEY_PAYLOAD and PAYLOAD_CLEAR_CHAT_RECORD keep their values, and finish() is not touched. The conversation screen still receives an ArrayList under RESP_KEY_PAYLOAD and checks contains(PAYLOAD_CLEAR_CHAT_RECORD). That marker is still added only inside the clear chain's success consumer, which is still reached only from the dialog's start callback.

A Robolectric test in the style of the existing settings test should pin these paths. Confirming the clear dialog adds the marker to the finished result. Cancelling it leaves the payload list empty. Confirming the blacklist dialog issues exactly one request, and cancelling issues none. Those checks cover the one piece of control flow that actually moves in this refactor, the dialog routing. The Rx chains change only in syntax.

@@ -19,14 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.garralin.kim.KimManager;
-import com.garralin.kim.bean.KimSysDTO;
-import com.garralin.kim.bean.KimTargetUserStatus;
 import com.garralin.kimui.tools.StatusBarTools;
-import com.google.gson.JsonElement;
 import com.garbetix.lkapp.R;
 import com.garbetix.lkapp.app.base.Api;
 import com.garbetix.lkapp.app.base.BaseApplication;
-import com.garbetix.lkapp.app.base.BaseReseponse;
 import com.garbetix.lkapp.app.utils.RxUtils;
 import com.garbetix.lkapp.app.view.CustomToast;
 import com.garbetix.lkapp.msg.mvp.ui.dialog.TipDialog;
@@ -38,12 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class ChatSettingActivityV2 extends AppCompatActivity {
     /**
@@ -151,33 +144,20 @@
      * empty error handler. The switch then keeps its layout default.
      */
     private void queryTargetStatus() {
-        Observable.fromCallable(new Callable<KimSysDTO<KimTargetUserStatus>>() {
-            @Override
-            public KimSysDTO<KimTargetUserStatus> call() throws Exception {
-                return KimManager.getInstance()
-                        .getFriendManager()
-                        .queryFriendStatusSync(mUserId);
-            }
-        })
-                .map(new Function<KimSysDTO<KimTargetUserStatus>, KimTargetUserStatus>() {
-                    @Override
-                    public KimTargetUserStatus apply(KimSysDTO<KimTargetUserStatus> kimTargetUserStatusKimSysDTO) throws Exception {
-                        if (!kimTargetUserStatusKimSysDTO.success() || kimTargetUserStatusKimSysDTO.data == null) {
-                            throw new Exception();
-                        }
-                        return kimTargetUserStatusKimSysDTO.data;
+        Observable.fromCallable(() -> KimManager.getInstance()
+                .getFriendManager()
+                .queryFriendStatusSync(mUserId))
+                .map(result -> {
+                    if (!result.success() || result.data == null) {
+                        throw new Exception();
                     }
+                    return result.data;
                 })
                 .compose(RxUtils.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<KimTargetUserStatus>() {
-                    @Override
-                    public void accept(KimTargetUserStatus kimTargetUserStatus) throws Exception {
-                        // Selected means muted. onDotDisturbClick relies on the same mapping when
-                        // it chooses the value to send.
-                        mVDotDisturbSwitch.setSelected(kimTargetUserStatus.mute);
-                    }
-                }, throwable -> {
+                // Selected means muted. onDotDisturbClick relies on the same mapping when it
+                // chooses the value to send.
+                .subscribe(status -> mVDotDisturbSwitch.setSelected(status.mute), throwable -> {
                 });
     }
 
@@ -193,14 +173,11 @@
                 .setUserBlacklistStatus(mUserId, "1")//1=拉黑
                 .compose(RxUtils.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<BaseReseponse<JsonElement>>() {
-                    @Override
-                    public void accept(BaseReseponse<JsonElement> jsonElementBaseReseponse) throws Exception {
-                        if (jsonElementBaseReseponse.getStatus() == Api.INSTANCE.getHttpSuccessCode()) {
-                            CustomToast.makeCustomText(BaseApplication.Companion.getContext(), "拉黑成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            CustomToast.makeCustomText(BaseApplication.Companion.getContext(), jsonElementBaseReseponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe(response -> {
+                    if (response.getStatus() == Api.INSTANCE.getHttpSuccessCode()) {
+                        showToast("拉黑成功");
+                    } else {
+                        showToast(response.getMsg());
                     }
                 }, throwable -> {
                 });
@@ -212,23 +189,15 @@
      * its list once this screen finishes. The returned Integer is not inspected.
      */
     private void clearChatRecord() {
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return KimManager
-                        .getInstance()
-                        .getMessageManager()
-                        .clearMessageByUser(KimManager.getInstance().getUserId(), mUserId);
-            }
-        })
-                .compose(RxUtils.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        mPayload.add(PAYLOAD_CLEAR_CHAT_RECORD);
-                        CustomToast.makeCustomText(BaseApplication.Companion.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                    }
+        Observable.fromCallable(() -> KimManager
+                .getInstance()
+                .getMessageManager()
+                .clearMessageByUser(KimManager.getInstance().getUserId(), mUserId))
+                .compose(RxUtils.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(cleared -> {
+                    mPayload.add(PAYLOAD_CLEAR_CHAT_RECORD);
+                    showToast("清除成功");
                 });
     }
 
@@ -241,28 +210,20 @@
         // Disposing the earlier request stops its callback from flipping the switch. Without this,
         // two quick taps could each flip it.
         if (mSetDisturbDisposable != null) mSetDisturbDisposable.dispose();
-        mSetDisturbDisposable = Observable.fromCallable(new Callable<KimSysDTO<Void>>() {
-            @Override
-            public KimSysDTO<Void> call() throws Exception {
-                return KimManager
-                        .getInstance()
-                        .getFriendManager()
-                        .setDotDisturbStatusSync(mUserId, !mVDotDisturbSwitch.isSelected() ? 1 : 0);
-            }
-        })
-                .compose(RxUtils.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<KimSysDTO<Void>>() {
-                    @Override
-                    public void accept(KimSysDTO<Void> voidKimSysDTO) throws Exception {
-                        if (!voidKimSysDTO.success()) {
-                            CustomToast.makeCustomText(BaseApplication.Companion.getContext(), voidKimSysDTO.errMsg, Toast.LENGTH_SHORT).show();
-                            // Thrown after the toast so that the flip below is skipped. The
-                            // exception ends in the empty error handler.
-                            throw new Exception();
-                        }
-                        mVDotDisturbSwitch.setSelected(!mVDotDisturbSwitch.isSelected());
+        mSetDisturbDisposable = Observable.fromCallable(() -> KimManager
+                .getInstance()
+                .getFriendManager()
+                .setDotDisturbStatusSync(mUserId, !mVDotDisturbSwitch.isSelected() ? 1 : 0))
+                .compose(RxUtils.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(result -> {
+                    if (!result.success()) {
+                        showToast(result.errMsg);
+                        // Thrown after the toast so that the flip below is skipped. The
+                        // exception ends in the empty error handler.
+                        throw new Exception();
                     }
+                    mVDotDisturbSwitch.setSelected(!mVDotDisturbSwitch.isSelected());
                 }, throwable -> {
                 });
     }
@@ -280,14 +241,29 @@
     }
 
     /**
-     * Asks for confirmation first. Only the dialog's start callback calls addUserToBlacklist, and
-     * both buttons dismiss the shared TipDialog.
+     * Asks for confirmation first. Only confirming calls addUserToBlacklist.
      */
     private void onAddToBlacklist(View view) {
-        TipDialog.INSTANCE.showDialog(this, "确认拉黑该用户?", "", new TipDialog.onClickListener() {
+        confirmThen("确认拉黑该用户?", this::addUserToBlacklist);
+    }
+
+    /**
+     * Clearing is also confirmed first. Cancel dismisses the dialog without touching any
+     * messages or mPayload.
+     */
+    private void onClearChatRecordClick(View view) {
+        confirmThen("确认清空聊天消息?", this::clearChatRecord);
+    }
+
+    /**
+     * Shows the shared TipDialog with the given question. Only the start callback runs the
+     * action, and both buttons dismiss the dialog.
+     */
+    private void confirmThen(String message, Runnable action) {
+        TipDialog.INSTANCE.showDialog(this, message, "", new TipDialog.onClickListener() {
             @Override
             public void start() {
-                addUserToBlacklist();
+                action.run();
                 TipDialog.INSTANCE.disDaialog();
             }
 
@@ -296,26 +272,9 @@
                 TipDialog.INSTANCE.disDaialog();
             }
         });
-
-    }
-
-    /**
-     * Clearing is also confirmed through TipDialog. Cancel dismisses the dialog without touching
-     * any messages or mPayload.
-     */
-    private void onClearChatRecordClick(View view) {
-        TipDialog.INSTANCE.showDialog(this, "确认清空聊天消息?", "", new TipDialog.onClickListener() {
-            @Override
-            public void start() {
-                clearChatRecord();
-                TipDialog.INSTANCE.disDaialog();
-            }
-
-            @Override
-            public void cancle() {
-                TipDialog.INSTANCE.disDaialog();
-            }
-        });
-
+    }
+
+    private void showToast(String text) {
+        CustomToast.makeCustomText(BaseApplication.Companion.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
